A TimeRange can report its length, but it cannot say what is left of it once another period is taken out. Code that handles recorded and missing footage has to compare the edges and build the leftover pieces by hand, which is easy to get wrong at the boundaries. A range should be able to give the parts of itself that lie outside another range, in chronological order, keeping its name.

The class holds a start and an end, and getLength gives the difference between them. That is enough to measure a range but not to cut one. For a range of 1000–5000 and a period of 2000–3000 to be taken out, the present code yields a length of 4000 and nothing about the two pieces that remain. The caller must do that arithmetic itself. EdgeStorageHandler already compares the start and end of a containing range with those of a range to remove, so the need is real, and the rule belongs next to the two timestamps it works on.

I add a subtract method that takes one TimeRange and returns a list. A list fits because the answer can be zero, one or two pieces; a single return value would need a null for full coverage and could not express a cut in the middle. I take one range rather than a whole list of them, since that keeps the rule small and a caller can apply it repeatedly to the results. The instance itself is never altered: its timestamps stay as they are and new objects describe the pieces. Each piece carries the name of the range it comes from, because it is still a section of that same period.

The boundaries need the most care. The overlap check uses strict comparisons, so 1000–5000 minus 5000–6000 merely touches and returns the range unchanged. With 2000–3000 taken out, the result is 1000–2000 followed by 3000–5000. With 500–3000 only 3000–5000 is left, and with 1000–5000 or anything wider the list is empty. Because a piece is added only when its edge lies strictly outside the other range, cutting never creates a piece of zero length.

getLength does not check the order of start and end, so a range passed in may be empty or reversed. Without a guard, subtracting 3000–3000 would split 1000–5000 into two adjoining pieces although nothing is removed, and a reversed 4000–2000 would give 1000–4000 and 2000–5000, which overlap each other. I therefore treat any range whose length is not positive as removing nothing and return the original. Throwing an exception would be harsher than the way the class treats such values in getLength.

I leave out any minimum length for the pieces. EdgeStorageHandler tests for a length above one second, but that threshold is probably its own policy and can still be applied to the returned list. The only other thing needed is the ArrayList import. A test should pin down the cut in the middle, a cut at each end, full coverage, touching ranges on both sides, and the empty and reversed arguments, and it should also check that the earlier piece comes first and that the name is carried over.

@@ -1,5 +1,6 @@
 package de.talrator.v5.re.cm.shared.timerange;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -152,4 +153,35 @@
 		// Start and end are not checked here, so an end before the start gives a negative length.
 		return this.endTimestamp - this.startTimestamp;
 	}
+
+	/**
+	 * Liefert die Teile dieser Zeitspanne, die außerhalb der übergebenen Zeitspanne liegen
+	 *
+	 * @param timeRange die Zeitspanne, die abgezogen wird
+	 * @return zeitlich sortierte Liste mit keinem, einem oder zwei Teilen, die den Namen dieser
+	 *         Zeitspanne tragen
+	 */
+	public List<TimeRange> subtract(TimeRange timeRange) {
+		List<TimeRange> remaining = new ArrayList<>();
+
+		// Ranges that only touch do not overlap. An empty or reversed range removes nothing.
+		boolean overlaps = this.startTimestamp < timeRange.getEndTimestamp()
+				&& this.endTimestamp > timeRange.getStartTimestamp();
+		if (!overlaps || timeRange.getLength() <= 0) {
+			remaining.add(this);
+			return remaining;
+		}
+
+		// Teil vor der abgezogenen Zeitspanne
+		if (this.startTimestamp < timeRange.getStartTimestamp()) {
+			remaining.add(new TimeRange(this.startTimestamp, timeRange.getStartTimestamp(), nameOfTimerange));
+		}
+
+		// Teil nach der abgezogenen Zeitspanne
+		if (this.endTimestamp > timeRange.getEndTimestamp()) {
+			remaining.add(new TimeRange(timeRange.getEndTimestamp(), this.endTimestamp, nameOfTimerange));
+		}
+
+		return remaining;
+	}
 }
